The click action bean holds the package name twice, as pkgName and as packageName, and the two are wholly independent. Code that fills one field and code that reads the other gets null, so an app-launch click can lose its target package depending on which accessor each side happens to use. Both names should report the package name no matter which setter stored it. When only one field holds a real value, reading either name should return that value. A value set explicitly under a name must still win over the other field.

Today ClickAction keeps pkgName and packageName as two private strings. Each has a plain getter and setter that read and write only its own field. The field comment on pkgName even says outright that nothing ties the two together and that setting one leaves the other unchanged. Yet packageName is documented as 包名, the package name, and pkgName is just a short spelling of the same thing. The bean has one concept under two keys, and nothing reconciles them.

The problem shows up whenever the producer and the consumer of a click action disagree on the spelling. Tpl hands out its ClickAction through getClickAction and ButtonList takes one through setClickAction, so these objects pass between parts of the program that were probably written at different times. If a template builder calls setPackageName("com.example.app") and whoever dispatches the click calls getPkgName, the present code returns null. An app-launch action then has no target, even though the package name sits in the very same object. The reverse pairing fails the same way.

I want each getter to resolve the package name rather than just echo its own field. getPkgName should return pkgName when that holds a value and otherwise fall back to packageName. getPackageName should do the mirror image. The rule is symmetric, so one private static helper that takes the preferred value and the fallback serves both getters. The two can then never drift apart in how they decide.

The code suggests another route: make the setters write both fields, so that setPkgName also assigns packageName and the other way round. I do not take it. It destroys information, because the last setter called overwrites whatever the other name held. It also does nothing for objects filled without going through the setters, such as a deserializer writing fields directly. Falling back on read leaves both stored values exactly as the caller put them. When both names really do carry different values, each getter still returns its own. That is the least surprising result for a caller who set them on purpose.

Next I need to decide what counts as "unset". null plainly does. An empty string is the other likely case: a form or a JSON payload often sends "" for a field the user left blank, and an empty package name can never launch anything. So the helper treats a preferred value that is null or isEmpty() as absent and looks at the fallback. I do not trim. A whitespace-only name is odd enough that I would rather pass it through untouched than guess.

When both fields are unset, I want to keep whatever the preferred field holds and not swap one empty value for another. The helper therefore returns the fallback only when the fallback itself holds a real value, and otherwise returns the preferred value unchanged. A bean with pkgName set to "" and packageName null then still answers "" from getPkgName and null from getPackageName, just as it does now. Nothing changes for a bean where neither field says anything useful.

Some examples with concrete values. After only setPackageName("com.example.app"), getPkgName returns null today and "com.example.app" with the new rule, while getPackageName returns "com.example.app" both before and after. After setPkgName("") and setPackageName("a.b"), getPkgName returns "" today and "a.b" afterwards, and getPackageName stays "a.b". After setPkgName("x.y") and setPackageName("a.b"), each getter keeps returning its own value, "x.y" and "a.b", before and after.

Callers that notice the difference are exactly the ones the task is about. Someone who reads a name that was never set now receives the package name instead of null. The setters stay as they are, so assigning one name still writes only that field. The fallback happens only on read. If this bean is serialized through its getters, both keys will now carry the resolved package name where one of them used to be null or empty. That is probably what any receiver wants, since both keys mean the package name, but it still has to be checked against whatever consumes the JSON.

Some comments become wrong and need mending. The class header says the accessors read and write the fields directly with no checks and describes "two package-name fields". That has to mention the read fallback. The pkgName field comment claims the two are not tied together, which will no longer hold for reads, so I rewrite it to say they name the same package and explain how the getters resolve it. The packageName comment gets a matching sentence, so that whoever opens either field learns about the link.

The helper stays private and static. It reads no instance state and is no part of the bean's public surface, so a getter-scanning serializer will not mistake it for a property. Its name, resolvePackageName, does not start with get or is. No caller has to know it exists. The public method names and signatures stay exactly as they are, so setClickAction on ButtonList and getClickAction on Tpl behave as before apart from the improved reads.

Nothing else in the class depends on these two fields. The type, url, phone, backup and jumpLinkType accessors stay as they are, and the defaults stay as well: strings still start as null and the type still starts at 0. The fallback adds no allocation and no checks beyond at most two null tests and two isEmpty calls per read.

A test should pin down each case from the examples. Setting only packageName makes getPkgName return it, and setting only pkgName makes getPackageName return it. An empty preferred value yields to a non-empty fallback. Two distinct non-empty values are each returned by their own getter. Both null gives null from both getters, and an empty value with a null partner stays empty rather than turning into null. A last check should confirm that calling a setter never changes the stored value of the other field, for example by setting pkgName, then packageName to a different value, and reading pkgName back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes what a click does, as a mutable bean: an integer event type, a target URL and
- * destination name, a phone number, two package-name fields, an application name, a backup URL and
- * a few string settings. The accessors read and write the fields directly with no checks. Strings
+ * destination name, a phone number, a package name that can be stored under two names (pkgName and
+ * packageName), an application name, a backup URL and a few string settings. The accessors read
+ * and write the fields directly with no checks, except that each package-name getter falls back to
+ * the other field when its own field is null or empty. Strings
  * start as null, the type starts at 0 and the boolean starts as false. Tpl and ButtonList each
  * hold one of these as their click event.
  */
@@ -18,8 +20,9 @@
     private int type;
 
     /**
-     * This field is separate from packageName further down. No code here ties the two together, so
-     * setting one leaves the other unchanged.
+     * Package name under its short key. It names the same package as packageName further down.
+     * Setting one does not write the other field, but when only one of the two holds a value, both
+     * getters return that value. When both hold values, each getter returns its own.
      */
     private String pkgName;
 
@@ -45,6 +48,8 @@
 
     /**
      * 包名
+     * The same package as pkgName; getPackageName falls back to pkgName when this field is null or
+     * empty.
      */
     private String packageName;
 
@@ -77,8 +82,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the package name stored under this key, or the value of packageName when this one is
+     * null or empty and packageName holds a value.
+     */
     public String getPkgName(){
-        return pkgName;
+        return resolvePackageName(pkgName, packageName);
     }
 
     public void setPkgName(String pkgName){
@@ -109,8 +118,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the package name stored under this key, or the value of pkgName when this one is null
+     * or empty and pkgName holds a value.
+     */
     public String getPackageName(){
-        return packageName;
+        return resolvePackageName(packageName, pkgName);
     }
 
     public void setPackageName(String packageName){
@@ -157,4 +170,19 @@
         this.jumpLinkType = jumpLinkType;
     }
 
+    /**
+     * Picks the package name to report. The preferred value wins when it is neither null nor empty.
+     * Otherwise the fallback is used, but only if it holds a value itself; when neither does, the
+     * preferred value is returned unchanged so an unset name still reads as it was stored.
+     */
+    private static String resolvePackageName(String preferred, String fallback){
+        if (preferred != null && !preferred.isEmpty()){
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()){
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
